In sync mode, tapping an entry of the floating action menu while the activity shows no folder gives no sign of what happened. The upload or folder creation is skipped, and for the two uploads the sync session is dismissed anyway, so to the user the button looks broken. The hosting screen should be able to ask to be told when an action is skipped for this reason, and which of the three actions it was, so that it can show a suitable message. Screens that do not ask for this must keep today's behaviour exactly.

Each of the three menu actions asks getCurrentFolderContent() for a FolderFragment and does its real work only when the answer is not null. The constructor comment says the same in words: the activity has to be a Previewable showing a FolderFragment, otherwise the upload and folder steps are skipped. Skipping is reasonable, because there is no folder id to work with. What is missing is any signal that it happened.

The cause is simply that the null case has no branch of its own. In createNewFolder() the whole body sits inside the check, so without a folder a tap ends with nothing at all. In the two upload methods the check is followed by manager.getSession().dismiss(), which runs either way. The user sees the session go away just as after a successful start, which is arguably worse than nothing, since it looks as if the tap had been accepted.

This class knows that the step was skipped, but it is not the right place to decide what to say about it. It has no text to show and cannot know whether the host prefers a message, a jump to a folder or a disabled menu. So I want it to report the fact and leave the reaction to the host. A hard-coded toast here would be shorter, but it would change every existing screen and bring in a string that has to be translated.

The report needs to say which action was skipped, because "pick a folder to upload to" and "open a folder first" are different messages. onItemClick already identifies actions by the indexes 0, 1 and 2, so reusing those numbers is the natural choice. Passing bare numbers to a host would be unfriendly, though, so I give them names as public constants and let the switch use the same names. The values stay 0, 1 and 2, so the comment about menu item order still holds.

An enum would be a little safer to read, but it would add a second numbering beside the menu's own, with a mapping to keep in step. Three separate callback methods would force every host to write three bodies, even when one general message is enough. A single method taking the action index covers both kinds of host: one can ignore the argument, another can switch on it.

I take the listener through a second constructor instead of a setter. The field can then be final and there is no period in which a tap arrives before the host has registered. The one-argument constructor stays and delegates with null, so code that builds the object with only an activity compiles as before and gets the same silent skip. The manager is still created once per instance, because only the two-argument constructor does the assignments.

Take a tap with id 1 while the activity shows some fragment other than a FolderFragment. Under the present lines iFolderContent is null, FolderCreator.create is not called and the method returns. Under the new lines FolderCreator.create is still not called, but a host that passed a listener gets onNoFolder(1), that is ACTION_CREATE_FOLDER. With the one-argument constructor the listener is null, reportNoFolder does nothing, and the result is the same as today.

Now take id 0 in the same situation. Today SelectLocalFilesActivity.start is not reached and the session is dismissed. Afterwards onNoFolder(0) is called first and then the session is dismissed, so the dismissal still happens whether or not the selection screen was started. If a FolderFragment is shown, the start call receives the same arguments as now and the listener hears nothing. I leave samplePath being worked out ahead of the check alone; moving it would alter what happens on a tap for hosts that asked for nothing.

I place the report where the skipped step would have run, before the dismissal, not after it. That keeps one order for all three actions, and a host that looks at the session during the callback still finds it undismissed. The cost is that a listener which throws prevents the dismissal, but an exception from SelectLocalFilesActivity.start has that effect already, so no new kind of failure is introduced. The comment above the camera dismissal speaks only of the permission request, so it has to mention the report as well.

The camera action has a second way to end without an upload: the permission may not be granted, in which case onGranted presumably never runs. That is a different situation from having no folder, and reporting it through the same callback would mislead a host that shows "open a folder first". So the report is tied strictly to the missing folder and is made at the moment of the tap. Once a folder has been found, iFolderContent is captured for the later grant, and nothing is reported even if the user has moved away by then.

The listener is held strongly, for as long as this object lives. That is no heavier than what exists, since the activity itself is held in the context field in the same way, and the listener will probably be that activity or an object inside it. The comments at the top and on the constructors have to describe both outcomes, since "does nothing" is no longer the whole story when a listener is present.

A test should pin down that each of the ids 0, 1 and 2 without a folder calls the listener exactly once with that same id, and that with a folder it is not called at all. It should also check that the session is dismissed after the report for 0 and 2 and left alone for 1, and that an instance built with only the activity goes through all three without an exception. Building the manager through a static factory probably makes this awkward to set up as a plain unit test, so that part may need an instrumented test or a way to stub the factory.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the floating action menu in sync mode: index 0 uploads files from the device,
  * 1 creates a folder, and 2 uploads from the camera. Each action finds the target folder from the
- * fragment currently shown by the activity and does nothing folder-related when there is none.
+ * fragment currently shown by the activity. When there is none it does nothing folder-related and
+ * tells the NoFolderListener, if one was given, which action was skipped.
  * Both upload actions then dismiss the sync manager's session; folder creation leaves it open.
  */
 package com.lanvilor.controllers;
@@ -26,7 +27,36 @@
  */
 public class ForSyncListener implements FloatingActionsMenu.b_2 {
 
+    /**
+     * Menu index of the upload of files from the device.
+     */
+    public static final int ACTION_UPLOAD_FROM_DEVICE = 0;
+    /**
+     * Menu index of the creation of a folder.
+     */
+    public static final int ACTION_CREATE_FOLDER = 1;
+    /**
+     * Menu index of the upload from the camera.
+     */
+    public static final int ACTION_UPLOAD_FROM_CAMERA = 2;
+
+    /**
+     * Told when a menu action is skipped because the activity shows no folder.
+     */
+    public interface NoFolderListener {
+        /**
+         * Called during the click, before an upload action dismisses the session.
+         *
+         * @param action the skipped action, one of the ACTION_ constants
+         */
+        void onNoFolder(int action);
+    }
+
     private Activity context;
+    /**
+     * Null when the host did not ask to be told about skipped actions.
+     */
+    private final NoFolderListener noFolderListener;
     /**
      * Created once per listener from the activity and used only to dismiss its session after an
      * upload.
@@ -35,10 +65,21 @@
 
     /**
      * Every action needs the activity to be a Previewable showing a FolderFragment. Otherwise
-     * the upload and folder steps are skipped.
+     * the upload and folder steps are skipped without notice.
      */
     public ForSyncListener(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Works like the constructor above, but tells the given listener about each action that is
+     * skipped because no folder is shown.
+     *
+     * @param noFolderListener the listener to tell, or null to skip without notice
+     */
+    public ForSyncListener(Activity context, NoFolderListener noFolderListener) {
         this.context = context;
+        this.noFolderListener = noFolderListener;
         manager = SyncManagerFactory.create((Context) context);
     }
 
@@ -46,15 +87,15 @@
     public void onItemClick(int id) {
         // Any index other than 0, 1 or 2 throws, so menu item order must match these cases.
         switch (id) {
-            case 0:
+            case ACTION_UPLOAD_FROM_DEVICE:
                 uploadFromDevice();
                 break;
 
-            case 1:
+            case ACTION_CREATE_FOLDER:
                 createNewFolder();
                 break;
 
-            case 2:
+            case ACTION_UPLOAD_FROM_CAMERA:
                 uploadFromCamera();
                 break;
 
@@ -88,6 +129,8 @@
         FolderFragment iFolderContent = getCurrentFolderContent();
         if (iFolderContent != null) {
             SelectLocalFilesActivity.start(context, samplePath, iFolderContent.getFolderId(), 1, null);
+        } else {
+            reportNoFolder(ACTION_UPLOAD_FROM_DEVICE);
         }
 
         // Dismissed whether or not the file selection screen was started.
@@ -105,9 +148,12 @@
                     ((CloudActivity) context).upload(iFolderContent.getFolderId());
                 }
             });
+        } else {
+            reportNoFolder(ACTION_UPLOAD_FROM_CAMERA);
         }
 
-        // Runs right after the permission request is made, without waiting for the grant.
+        // Runs right after the permission request is made, without waiting for the grant, or
+        // right after the missing folder is reported.
         manager.getSession().dismiss();
     }
 
@@ -115,6 +161,17 @@
         FolderFragment iFolderContent = getCurrentFolderContent();
         if (iFolderContent != null) {
             FolderCreator.create(context, iFolderContent.getFolderId());
+        } else {
+            reportNoFolder(ACTION_CREATE_FOLDER);
+        }
+    }
+
+    /**
+     * Tells the host, if it asked for it, that the action was skipped for lack of a folder.
+     */
+    private void reportNoFolder(int action) {
+        if (noFolderListener != null) {
+            noFolderListener.onNoFolder(action);
         }
     }
 
